The viewer test only covers the happy path: the user backs out of the document viewer, then the held download succeeds. Nothing checks what happens when that late download fails instead, which is exactly when a viewer tends to show an error or close itself. If the failure path closes "its" screen after the user has already left, it would pop the screen the user went back to. The test should also cover a late server error and a late missing document, and in each case the user must still be on the screen they returned to.

The present test builds a local HttpServer whose handler waits on a CountDownLatch. It opens an AboutFragment, then a DocxViewer pointed at the server, goes back, waits until the viewer's view is null, and only then releases the latch. A marker task on AsyncTask.SERIAL_EXECUTOR tells it when the download has ended. It then asserts with assertSame that the About fragment is still current. The handler always answers with status 200 and the body "hello". So the only late result the viewer ever gets is a successful one.

That leaves half of the viewer's behaviour unchecked. A download can end in two ways. Success is the case the test pins down. Failure probably runs a different callback. A viewer's failure handling usually shows an error or leaves the screen, and a call like FullScreenNavigator.back() from a detached viewer would pop the About screen the user returned to. The success path being guarded says nothing about the failure path being guarded. The late-failure case is the one most likely to break navigation, and today no test covers it.

The scenario itself is the same apart from what the server answers. The timing, the latch, the marker task, the identity assertion and the server shutdown in finally all stay the same. So I am turning the body of the existing test into one private method that takes the status code and the reply text. The handler's hard-coded 200 and "hello" become those parameters. The existing test calls the method with 200 and "hello", so it checks exactly what it checks now. Two new tests call it with 500 and "server error", and with 404 and "not found". Both parameters are only read inside the handler lambda, so they are effectively final and the lambda compiles as before.

I considered copying the whole method for each status. That would mean three copies of about forty lines that differ in two literals, and any later fix to the timing would have to be made three times. I also considered a parameterised runner. But the class runs under RobolectricTestRunner, and changing the runner would change how the Android environment is set up for the file. A plain private helper keeps the runner and the style of the file, and each case still shows up as its own named test.

I keep the reply body non-empty on purpose. HttpExchange.sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one. So every body has a real Content-Length taken from body.length. With 200 and "hello" the server sends 5 bytes, exactly as it does today. With 500 and "server error" it sends a status line of 500 and 12 bytes. With 404 and "not found" it sends 9 bytes. On a non-2xx status the viewer's connection probably throws when it opens the input stream. That still happens inside the AsyncTask's background work, so the result, success or failure, still goes through the serial executor and then the main looper.

The marker task still works in the failure cases, and this matters. The marker is queued after the viewer's task on SERIAL_EXECUTOR. So it runs only once the viewer's background work has finished, whether that work returned a document or failed. waitFor then idles the main looper, so a failure callback posted there runs before the assertion. If the failure path navigated, getCurrentFragment would return something other than the About instance, and assertSame would fail. Nothing in the assertion is loosened. It is still an identity check against the same About fragment.

The two 4xx/5xx cases are not redundant. Some download code treats "not found" separately from other errors, for example by showing a "document missing" screen instead of a generic error. With both, a failure path that branches on the code is covered on each side.

Every server is still stopped with stop(0) in finally, so a failed assertion in one case does not leave a thread or port behind for the next. Each case binds to port 0, so the three tests never fight over a port even if the runner reuses the process. Each helper call also starts AppWithChannel and sets wifi itself, as the single test does today, so the cases do not depend on their order.

Some comments have to follow. The header comment describes a single response being released. It now says the response can be a document or an error. The class javadoc gains a sentence saying the late result may be a failure. The comment above assertSame speaks of "the finished download". I widen it to a download that finished or failed, since the same identity check now covers both. The test name that exists today stays as it is, so anything that selects it by name keeps working.

@@ -3,7 +3,8 @@
  * arrives, and checks that the late result leaves navigation alone. The server's handler blocks on
  * a latch, so the test controls when the response is sent. It waits for the viewer to lose its
  * view, then releases the latch. A marker task on AsyncTask's serial executor tells the test when
- * the download has finished.
+ * the download has finished. The same steps run with a document, a server error and a missing
+ * document as the late response, since a failed download takes its own path through the viewer.
  */
 package com.brideno.refactor.docx;
 
@@ -28,13 +29,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A document opens in a viewer screen that downloads it first.
+ * A document opens in a viewer screen that downloads it first. Whether the download succeeds or
+ * fails, a result that arrives after the user has left must not move them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocxViewerTest {
 
     @Test
     public void goingBackBeforeTheDocumentArrivesLeavesTheUserWhereTheyWent() throws Exception {
+        backOutBeforeTheServerAnswers(200, "hello");
+    }
+
+    @Test
+    public void goingBackBeforeAServerErrorArrivesLeavesTheUserWhereTheyWent() throws Exception {
+        // A failed download runs the viewer's error path, which must not navigate either.
+        backOutBeforeTheServerAnswers(500, "server error");
+    }
+
+    @Test
+    public void goingBackBeforeAMissingDocumentIsReportedLeavesTheUserWhereTheyWent() throws Exception {
+        // A missing document may be handled apart from other errors, so it gets its own case.
+        backOutBeforeTheServerAnswers(404, "not found");
+    }
+
+    /**
+     * Opens the viewer on a held server, goes back, then lets the server answer with the given
+     * status and reply, and checks that the user is still on the screen they went back to.
+     */
+    private void backOutBeforeTheServerAnswers(int status, String reply) throws Exception {
         AppWithChannel.start();
         AppWithChannel.setWifi(true);
         // A server that answers only once the test lets it.
@@ -50,8 +72,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The reply is never empty, since a length of 0 would make the response chunked.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -76,8 +99,8 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> downloadEnded.set(true));
             waitFor(downloadEnded::get);
 
-            // assertSame checks identity, so any screen the finished download pushed or replaced
-            // would fail the test.
+            // assertSame checks identity, so any screen the finished or failed download pushed,
+            // replaced or popped would fail the test.
             assertSame(about, FullScreenNavigator.getCurrentFragment());
         } finally {
             // The server is stopped in finally with no delay, so a failed assertion does not leave
